The login tests cover three states of the form: everything right, both fields wrong at once, and a wrong password as the last thing the customer does. Nothing covers a customer who gets only one field wrong, or who is refused and then enters the right password on the same screen. A login screen that blames the wrong field, or gets stuck after a refusal, would pass today. Please cover both situations, including what ends up stored and which screen opens, and keep every check that exists now.

The failure test starts with an address without an @ and a password that is still empty, so both fields are wrong on the same click. It then moves to a well-formed address with a wrong password, where both fields are acceptable locally and the server refuses. Between them these two clicks cover "both bad" and "both good", but never one of each. The success test fills in a good pair on a fresh screen, so it adds nothing on that side.

That gap matters because the two checks could be tied together without any test noticing. Suppose the screen marked both fields whenever either one failed. With "ana.example.com" and an empty password, both errors are expected anyway, so the present test passes. With the registered address and "Wrong#2024", neither field fails, both errors are cleared, and it passes again. The customer who merely forgot the password would be told that a perfectly good address is invalid.

The new case therefore submits the test's own address with an empty password and expects no error on the address and the invalid_field text on the password. The same faulty screen would put an error on the address here, and assertNull would fail. Then I turn it round on the same screen, with "ana.example.com" and "Secret#2024", and expect invalid_email on the address and nothing on the password. Doing both in one test also makes the password error disappear while the address error appears, which is stricter than clearing everything together.

The second gap is what follows a refusal. The failure test waits for the Unauthorized snackbar, checks that no field shows an error, that no screen was opened and that the stored token is empty, and stops there. If the login button stayed disabled after the 401, or the screen kept some busy state, all of those checks would still hold. A mistyped password followed by the right one is surely among the most common ways a customer uses this screen, so it deserves its own case.

For that case I register the customer, submit "Wrong#2024", wait for the Unauthorized snackbar and check that nothing has opened. Then I submit "Secret#2024" on the same activity and wait for ConnectorTypesActivity. Waiting for the snackbar before the second click keeps the order certain: without it the second request could start before the first answer arrives, and the test would be about overlapping requests instead. At the end I compare the customer id and read the credits with the stored token, as the success test does, because opening the next screen alone would not prove that the second login stored usable values.

I considered extending the failure test with a third step instead. Its closing checks say that nothing opened and that the token is empty, which is the right ending for a refused login. Adding a successful login after them would make one test assert opposite outcomes and leave its name misleading. Separate tests also each get their own instance and hence their own random address, so they cannot disturb each other through the server.

With four tests instead of two, the steps of building the activity, filling both fields and clicking the button would be written out again and again. I put them into two private helpers, openLogin and submitLogin, and let the existing tests use them where they do exactly that. The first click in the failure test stays as it is, since it deliberately leaves the password field untouched, and a helper that types into both fields would blur that. submitLogin only fills both fields and clicks, and waits for nothing, so each test still chooses between idling the main looper for local errors and polling for the server's answer.

The checks in the success test and the retry test are similar enough that a shared assertion is tempting. I leave them written out: it is only a handful of lines, and a failure then points straight at the scenario that broke. It also keeps visible in each test what a successful login is supposed to leave behind.

One assumption needs care. The retry test types into a password field that already holds "Wrong#2024", so the type helper has to replace the text and not append to it. It probably sets the text outright, but this still has to be checked; if it appended, the second attempt would be refused and the wait for ConnectorTypesActivity would fail instead of passing by accident. The one-field test depends on the same thing only for the address, where an appended "ana.example.com" would leave an @ in place and fail the invalid_email check just as plainly.

The one-field test registers no customer, because neither click should get past the local checks. It ends by asserting that nothing opened and that the token is still empty, which is what a customer would observe. It does not prove that no request was sent, and I do not claim that in its comments. The header comment describes what the tests do, so it gains a sentence about the two new ones. No production code changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * success test waits for ConnectorTypesActivity to start, then checks the id and token that the
  * login wrote to Preferences by reading the customer's credits with that token. The failure test
  * first checks the local field errors, then the server's Unauthorized snackbar for a wrong
- * password.
+ * password. Two more tests check that a click marks only the field that is wrong, and that the
+ * right password still logs in on the same screen after a refused one.
  */
 package com.pridevo.evc.ui.start
 
@@ -45,18 +46,30 @@
         StandInApi.server
     }
 
+    /** Builds the login screen and brings it to the front, with both fields still empty. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Fills both fields and clicks the login button. It waits for nothing, so the caller idles the
+     * main looper for the field errors or polls for the server's answer.
+     */
+    private fun LoginActivity.submitLogin(address: String, password: String) {
+        window.decorView.type(R.id.email, address)
+        window.decorView.type(R.id.password, password)
+        requireViewById<View>(R.id.login_btn).performClick()
+    }
+
     @Test
     fun logsInAndOpensConnectorTypes() {
         // The token is not kept, because the test reads back the token that the login itself
         // stored.
         val (id, _) = registerCustomer(email, "Secret#2024")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The keyboard is told that the password field takes text, as a password.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             activity.requireViewById<EditTextLayout>(R.id.password).editTextView.inputType)
-        activity.window.decorView.type(R.id.email, email)
-        activity.window.decorView.type(R.id.password, "Secret#2024")
-        activity.requireViewById<View>(R.id.login_btn).performClick()
+        activity.submitLogin(email, "Secret#2024")
 
         // opened() takes the next started intent off Robolectric's queue, so each poll looks at a
         // newer start until ConnectorTypesActivity comes up.
@@ -69,7 +82,7 @@
     @Test
     fun showsFieldErrorsAndTheServersError() {
         registerCustomer(email, "Secret#2024")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val screen = activity.window.decorView
         // The address has no @, so it fails the email check, and the password is still empty, so
         // the two fields show different errors.
@@ -82,9 +95,7 @@
         assertEquals(activity.getString(R.string.invalid_field), screen.errorOf(R.id.password))
 
         // A wrong password: the stand-in answers 401, whose message the screen shows.
-        screen.type(R.id.email, email)
-        screen.type(R.id.password, "Wrong#2024")
-        activity.requireViewById<View>(R.id.login_btn).performClick()
+        activity.submitLogin(email, "Wrong#2024")
         waitFor { activity.showsSnackbar("Unauthorized") }
         // The elvis chain gives null only when neither field shows an error, so valid input must
         // clear both errors left by the first click.
@@ -92,4 +103,38 @@
         assertNull(activity.opened())
         assertEquals("", Preferences.customerToken)
     }
+
+    @Test
+    fun marksOnlyTheFieldThatIsWrong() {
+        // No customer is registered, because neither click should get past the local checks.
+        val activity = openLogin()
+        val screen = activity.window.decorView
+        activity.submitLogin(email, "")
+        shadowOf(getMainLooper()).idle()
+        assertNull(screen.errorOf(R.id.email))
+        assertEquals(activity.getString(R.string.invalid_field), screen.errorOf(R.id.password))
+
+        // The other way round, so the error must move from the password to the address.
+        activity.submitLogin("ana.example.com", "Secret#2024")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.invalid_email), screen.errorOf(R.id.email))
+        assertNull(screen.errorOf(R.id.password))
+        assertNull(activity.opened())
+        assertEquals("", Preferences.customerToken)
+    }
+
+    @Test
+    fun logsInAfterAWrongPassword() {
+        val (id, _) = registerCustomer(email, "Secret#2024")
+        val activity = openLogin()
+        // The refusal has to arrive before the second click, so that the two logins never overlap.
+        activity.submitLogin(email, "Wrong#2024")
+        waitFor { activity.showsSnackbar("Unauthorized") }
+        assertNull(activity.opened())
+
+        activity.submitLogin(email, "Secret#2024")
+        waitFor { activity.opened() == ConnectorTypesActivity::class.java.name }
+        assertEquals(id, Preferences.customerID)
+        assertEquals(email, credits(id, Preferences.customerToken).getAsJsonObject("customer").get("email").asString)
+    }
 }
